Two bounty tests check that exactly one server row was written, and each spells out its own loop over the table to do so. Counting the rows that match a field should be written once and read as one line in each test, with both checks kept as strict as now.

The retry test and the picture-answer test both guard against double posting. Each declares a counter, walks a server table, compares the `content` string of every entry with a literal and then asserts that the counter is 1. The two loops do the same thing but are laid out differently: one packs the `for`, the `if` and the increment onto a single line, the other uses braces over several lines. A reader has to work through each to see that only the table and the text differ, and the check itself ends up behind the bookkeeping.

The file already has a lookup by table, field and value in `row`, but it returns at the first match, so it cannot tell one row from two. Replacing the count with a non-null check on `row` would let a duplicate through, which is exactly what these tests exist to catch. I therefore put a counting companion, `countRows`, right after `row`, with the same three parameters and the same string comparison. Leaving `row` alone matters because the wallet test also calls it, to read a user's `gold`. Having `row` return a list would disturb every such caller for no gain.

The results stay the same. If `rewards` holds one entry whose content is "油画怎么起稿？", the present loop ends with `posted` at 1 and `countRows("rewards", "content", "油画怎么起稿？")` gives 1. If the retry wrongly posted a second one, both give 2 and the assertion fails with expected 1 but was 2. With no match both give 0, which fails as well. The comparison keeps the expected value on the left and reads the field with `getAsString`, so an entry lacking the field would still break the test rather than be skipped.

Both `settle()` calls have to stay ahead of the counts, since a late duplicate request would otherwise be missed, and their comments about "the count below" remain true. The checks that each matching row carries two picture URLs stay next to the counts. No new test is needed: these two already pin the counting down, and no new import is required.

@@ -160,6 +160,15 @@
         return null;
     }
 
+    /** How many rows of the table hold this value; `row` stops at the first, so it misses duplicates. */
+    static int countRows(String table, String key, String value) {
+        int count = 0;
+        for (JsonElement e : ApiServer.table(table)) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void postsAPictureBountyThatShowsInTheListAndCostsItsCoins() throws Exception {
         RewardMainActivity list = bounties("13800000004");
@@ -276,9 +285,7 @@
         waitFor(end::isFinishing);
         // Lets any duplicate request finish, so the count below would catch a second post.
         settle();
-        int posted = 0;
-        for (JsonElement e : ApiServer.table("rewards")) if ("油画怎么起稿？".equals(e.getAsJsonObject().get("content").getAsString())) posted++;
-        assertEquals(1, posted);
+        assertEquals(1, countRows("rewards", "content", "油画怎么起稿？"));
         JsonArray urls = row("rewards", "content", "油画怎么起稿？").getAsJsonArray("content_url");
         assertEquals(2, urls.size());
         // split with limit −1 keeps trailing empty parts, so length − 1 counts occurrences; for
@@ -367,13 +374,9 @@
         // or sent twice.
         settle();
 
-        int answers = 0;
-        for (JsonElement e : ApiServer.table("reward_replies")) {
-            if ("先用纸巾轻擦，再用硬铅排线。".equals(e.getAsJsonObject().get("content").getAsString())) answers++;
-        }
         // Two pictures and text make exactly one answer row, and that row carries both picture
         // URLs.
-        assertEquals(1, answers);
+        assertEquals(1, countRows("reward_replies", "content", "先用纸巾轻擦，再用硬铅排线。"));
         assertEquals(2, row("reward_replies", "content", "先用纸巾轻擦，再用硬铅排线。").getAsJsonArray("content_url").size());
         shadowOf(detail).receiveResult(toReply, shadowOf(reply).getResultCode(), null);
         // Sending the reply screen's result back makes the page reload: the one existing answer
